When a group of commands stops part-way, sendGroup returns an array with null for every command that was not sent. Nothing on the client interface says where the group stopped, so each caller has to work it out, and a caller that forgets runs into a null. Callers need a dependable way to learn which command was the first not sent, including when responses are missing altogether. Existing sends must behave as they do now.

The contract of sendGroup says that the group stops trying to send after one command has failed, and that the responses come back in the order of the commands, with null for the ones that were not sent. A partly sent group is therefore an ordinary return value, the same NICommand[] type as a complete one. The comment even talks about a user who wishes to record the point of failure, yet it leaves that user to derive it from the nulls. NIInvocationHandler, for one, takes the array straight from rcc.sendGroup(commands), so any check for a short group has to be made on the calling side.

I want the interpretation of that array to live next to the contract that defines it. A static method on the interface, getIndexOfFirstUnsent, takes the commands and the responses and returns the index of the first command without a response, or -1 when every command has one. The -1 follows the indexOf convention in the standard library. Making it static matters: NIReliableCommunicationsClientFacade implements this interface, and a new abstract method would force a change there. A static interface method is not inherited, so implementers are left alone. It does need Java 8 source level, which is probably in place but still has to be checked in the build.

I considered making sendGroup itself throw when the group is incomplete. That would take the partial responses away from callers who rely on them today, and it would alter what existing callers receive. Leaving the sending methods as they are and offering the answer separately is the compatible choice. When sendGroup throws one of its declared exceptions there is no array to inspect, and this method does not try to cover that case.

The loop is bounded by the commands, not by the responses, because the commands define what a complete group is. A null response array counts as no responses, and an array shorter than the commands counts as unsent from the point where it ends. Take three commands whose responses are a reply, null, null: today the caller gets just that array, and reading position 1 without a check yields null; with the new method the answer is 1. With three replies the answer is -1. An empty group also gives -1, since nothing was left unsent.

The sendGroup comment should point at the new method so that people find it where they read about the nulls. The method's own comment ties it to sendGroup only, because sendGroupNonBlock disregards its responses and a null there would not carry the same meaning. A test should pin down the complete group, a stop at the first command, a stop in the middle, a null response array, a response array shorter than the commands, and the empty group. None of these needs a connection, as the method works only on the two arrays.

@@ -53,7 +53,8 @@
      * This command sends a group of commands and blocks until the group is complete or the group has failed.
      * The group will stop trying to send after one command has failed. If the user wishes to record the
      * point of failure, the responses are stored in an array in the order of the commands with null representing
-     * the ones that were not sent.
+     * the ones that were not sent. A group that stopped early is returned normally, so use
+     * getIndexOfFirstUnsent to find out whether and where that happened.
      * 
      * @param commands the list of commands to send
      * @return the responses from the commands, null representing the ones that weren't sent
@@ -66,6 +67,27 @@
         throws NIServerException, NIUnauthorizedServerException, NIUnsupportedException, NIUnavailableServerException;
 
     /**
+     * getIndexOfFirstUnsent(NICommand[], NICommand[])
+     * 
+     * This finds the point at which a group sent with sendGroup stopped. A command counts as unsent if its
+     * response is null, or if there is no response at its position because the response array is missing or
+     * shorter than the list of commands. It is only meaningful for the responses of sendGroup.
+     * 
+     * @param commands the list of commands that was passed to sendGroup
+     * @param responses the responses that sendGroup returned for those commands
+     * @return the index of the first command without a response, or -1 if every command has one
+     */
+    public static int getIndexOfFirstUnsent(NICommand[] commands, NICommand[] responses) {
+        int numberOfResponses = (responses == null) ? 0 : responses.length;
+        for (int i = 0; i < commands.length; i++) {
+            if (i >= numberOfResponses || responses[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sendGroupNonBlock(NICommand[])
      *  
      * This command sends a group of commands to the server in a way in which we aren't concerned if the
